A key or pointer event that arrives while a tick is running can be lost. The callbacks set the one-shot flags directly, and tick clears them all at its end, so a press that lands after the screen or dialog has already read its input is wiped before any handler sees it. A release that lands late in the tick can also be dropped, and then the pointer stays marked as dragged until the next press. Every press and release should reach exactly one tick, whenever it arrives, so taps and key presses are never silently ignored.

The loop runs `tick` on its own thread while the platform delivers `keyPressed`, `pointerPressed` and `pointerReleased` on the event thread. Today those callbacks write straight into the flags that tick reads: `keys[i]`, `pointerPressed` and `GameContext.pointerReleased`. At the end of each tick the same flags are reset: every slot of `keys` goes to false, `pointerPressed` goes to false, and if `GameContext.pointerReleased` is set the drag is ended and the release flag is cleared. The header comment promises that a press is seen by the next tick only, but that only holds when the press lands between two ticks.

Take fire pressed during tick N, after `screen.handleInput()` has already run and while the widgets or particles are updating. The callback sets `keys[5]` to true, then tick N reaches the clearing loop and sets it back to false. Tick N+1 starts with `keys[5]` false, so the press is never handled. With a 50 ms frame in which a tick may take a large share of the time, this is not a rare window, and a quick tap on a soft key is the typical victim.

The release case is worse. If `pointerReleased` arrives after the handlers have run but before the `if (GameContext.pointerReleased)` check, the drag is ended and the release flag cleared in the same tick, so no handler ever sees the release. If it arrives between that check and `GameContext.pointerReleased = false`, the release flag is wiped without the drag being ended, and `pointerDragged` stays true with no release pending. Anything that waits for a release then waits until the user touches the screen again.

The cause is that one set of flags plays two roles: the inbox the event thread writes into and the snapshot the tick works on. I want to split them. The callbacks will write into pending flags that belong to the canvas, and tick will take those over in one step at its start, under a lock that the callbacks also take. Whatever arrives after that step stays in the pending flags and is picked up by the following tick, and the clearing at the end of tick only touches the working flags, which nothing on the event thread writes any more.

An alternative the code suggests is to move the clearing to the start of tick, before the handlers. That only widens the window: a press arriving between the clearing and the handler that reads it is still fine, but one arriving after the handler is still visible to later handlers of the same tick only, and would then be cleared at the next start before the screen reads it again. It also does nothing about the read-then-clear race on `pointerReleased`. Another option is to synchronize the whole tick against the callbacks, but that would hold the event thread for the length of a tick and make the key handler block on game logic. A short lock around copying a few booleans is the cheapest correct form.

The copy at the start of tick ORs the pending key flags into `keys` rather than assigning them. That matters because `GameContext.keyPressed` shares the very same array, and code that sets a slot directly before a tick, such as a test driving the canvas, should keep working. The program also has a dialog that writes `MainCanvas.keys[5] = false` to consume a fire press; since `keys` is still the array the handlers read during the tick, that consumption keeps working exactly as before.

`keyHeld` stays a level flag written directly by the callbacks, as the comment in the header says: it keeps its state until the key is released, and it is not cleared by tick, so it has no race of the same kind. I keep writing it in `keyPressed`, just inside the lock together with the pending flag so the tick that latches the press also sees that write. The early return for number keys typed into a `ChoiceDialog` stays in front of it, so those keys still never reach either array.

The drag state needs more care than a plain pending flag. `pointerPressed` keeps setting `GameContext.pointerDragged` to true at once, since handlers treat it as "the pointer is down". The end of tick used to set it to false whenever a release was seen, but with pending flags a new press can arrive during the tick that handled the previous release; blindly clearing the drag would then cancel the new press. So the callbacks also track whether the pointer is currently down, set by a press and cleared by a release, and the end of tick, under the lock, sets `pointerDragged` to that value instead of to false when the latched release is handled.

Walking through the late release under the new lines: the release lands in tick N after the handlers. It sets the pending release and marks the pointer as up, but the latched `GameContext.pointerReleased` for tick N is false, so the end of tick N leaves `pointerDragged` true. Tick N+1 latches the release, its handlers see `pointerReleased` and `pointerDragged` both true, just as the existing comment describes, and the end of tick N+1 sets `pointerDragged` to false because the pointer is up. For press, release and press again inside one frame, tick N+1 sees the press and the release, and the drag is left true afterwards because the pointer is down again.

For the fire key pressed in the middle of tick N, the pending slot 5 is set and survives the clearing loop of tick N, since that loop only runs over `keys`. At the start of tick N+1 the latch sets `keys[5]` to true and clears the pending slot, the screen or dialog handles it, and the end of tick N+1 clears it. The press is handled once and only once, which is what the header comment claims.

The new state is per canvas rather than static: the lock object, a pending key array of 14 slots matching `keys`, two pending pointer flags and the pointer-down flag. They do not depend on `cinitclone`, so calling that again through the static helpers does not disturb them, and nothing outside the class needs to know they exist. The public statics `keys` and `pointerPressed` keep their names and meaning; they are simply written from the loop thread now.

Some comments become wrong and need mending: the header that says the callbacks set the flags tick consumes, the comment above the clearing loop, the comment above the drag reset, and the javadoc of `pointerPressed`, which should now say that the drag lasts until the tick that handles the release and the pointer is up.

A test should pin down that a key pressed between the start of a tick and its clearing loop is reported by the next tick, that a release delivered at the same point is seen by the next tick with `pointerDragged` still true and then ends the drag, and that a press then release then press before one tick leaves the pointer dragged. The existing pattern of pressing a key and then calling `tick` still shows the key in that tick, because the latch runs before any handler.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed-rate loop on its own thread: each pass ticks the game state, repaints, then sleeps
- * out the rest of a 50 ms frame. The key and pointer callbacks only set flags. tick consumes those
- * flags and clears the one-shot ones at its end, so a press is seen by the next tick only, while
- * keyHeld keeps its state until the key is released. setup must run before start, because it
+ * out the rest of a 50 ms frame. The key and pointer callbacks run on the event thread and only
+ * set pending flags. tick takes those flags over at its start and clears the one-shot ones at its
+ * end, so each press is seen by exactly one tick, even one that arrives while a tick is running,
+ * while keyHeld keeps its state until the key is released. setup must run before start, because it
  * creates the widget list and the key arrays and copies the screen size into the other classes.
  */
 package app.core;
@@ -38,6 +39,14 @@
      */
     static final int TICK = 50;
     private boolean running;
+    /** Guards the pending input below, which the event thread writes and tick takes over. */
+    private final Object inputLock = new Object();
+    /** Presses not yet taken by a tick, with the same slots as keys. */
+    private final boolean[] pendingKeys = new boolean[14];
+    private boolean pendingPointerPressed;
+    private boolean pendingPointerReleased;
+    /** True from a pointer press to its release, as the callbacks last saw it. */
+    private boolean pointerDown;
 
     public MainCanvas()
     {
@@ -100,8 +109,40 @@
         }
     }
 
+    /**
+     * Moves the presses and releases that arrived since the last latch into keys, pointerPressed
+     * and GameContext.pointerReleased. Anything arriving later waits for the next tick.
+     */
+    private void latchInput()
+    {
+        synchronized (inputLock)
+        {
+            // Or-ed in, so a slot already set in keys before the tick stays set.
+            for (int i = 0; i < pendingKeys.length; i++)
+            {
+                if (pendingKeys[i])
+                {
+                    keys[i] = true;
+                    pendingKeys[i] = false;
+                }
+            }
+            if (pendingPointerPressed)
+            {
+                pointerPressed = true;
+                pendingPointerPressed = false;
+            }
+            if (pendingPointerReleased)
+            {
+                GameContext.pointerReleased = true;
+                pendingPointerReleased = false;
+            }
+        }
+    }
+
     final void tick()
     {
+        // Taken before any handler runs, so every handler of this tick sees the same input.
+        latchInput();
         // Both are read once, so the whole tick works on the same dialog and screen even if a
         // handler changes the globals.
         DialogScreen dialog = GameContext.activeDialog;
@@ -130,14 +171,19 @@
         Game.particleManager.updateParticles();
         Engine.tick++;
         // One-shot presses are cleared only after every handler of this tick has seen them.
+        // Presses that arrived during this tick are still pending and are not touched here.
         for (int i = 0; i < keys.length; i++)
             keys[i] = false;
         pointerPressed = false;
-        // A release ends the drag only here, so this tick's handlers saw pointerDragged still true
-        // together with pointerReleased.
-        if (GameContext.pointerReleased)
-            GameContext.pointerDragged = false;
-        GameContext.pointerReleased = false;
+        synchronized (inputLock)
+        {
+            // A release ends the drag only here, so this tick's handlers saw pointerDragged still
+            // true together with pointerReleased. A press that arrived after the release keeps
+            // the pointer down, so the drag follows pointerDown rather than simply ending.
+            if (GameContext.pointerReleased)
+                GameContext.pointerDragged = pointerDown;
+            GameContext.pointerReleased = false;
+        }
     }
 
     protected final void paint(Graphics g)
@@ -218,7 +264,14 @@
             return;
         int i = keyIndex(keyCode);
         if (i >= 0)
-            keys[i] = GameContext.keyHeld[i] = true;
+        {
+            // Pending until the next tick takes it, so a press during a tick is not cleared
+            // unseen at that tick's end.
+            synchronized (inputLock)
+            {
+                pendingKeys[i] = GameContext.keyHeld[i] = true;
+            }
+        }
     }
 
     protected final void keyReleased(int keyCode)
@@ -228,26 +281,41 @@
             GameContext.keyHeld[i] = false;
     }
 
-    /** A press holds the pointer down (pointerDragged) until the tick that sees its release. */
+    /**
+     * A press holds the pointer down (pointerDragged) until the tick that handles its release,
+     * unless a new press has come in by then.
+     */
     protected final void pointerPressed(int x, int y)
     {
-        GameContext.pointerX = x;
-        GameContext.pointerY = GameContext.pointerStartY = y;
-        pointerPressed = GameContext.pointerDragged = true;
+        synchronized (inputLock)
+        {
+            GameContext.pointerX = x;
+            GameContext.pointerY = GameContext.pointerStartY = y;
+            pendingPointerPressed = pointerDown = GameContext.pointerDragged = true;
+        }
     }
 
     protected final void pointerDragged(int x, int y)
     {
-        GameContext.pointerX = x;
-        GameContext.pointerY = y;
-        GameContext.pointerDragged = true;
+        synchronized (inputLock)
+        {
+            GameContext.pointerX = x;
+            GameContext.pointerY = y;
+            GameContext.pointerDragged = true;
+        }
     }
 
     protected final void pointerReleased(int x, int y)
     {
-        GameContext.pointerX = x;
-        GameContext.pointerY = y;
-        GameContext.pointerReleased = true;
+        synchronized (inputLock)
+        {
+            GameContext.pointerX = x;
+            GameContext.pointerY = y;
+            pointerDown = false;
+            // Pending until the next tick takes it, so a release during a tick is neither missed
+            // nor left with the drag stuck on.
+            pendingPointerReleased = true;
+        }
     }
 
     static void cinitclone()
